The sleep handler tests share static state. Config values and the current server carry from one test to the next, and the header comment admits it. So the wake test's "default config" checks only hold if nothing has changed the config before it, and the sleep-percentage test only works because nothing else sets a server.

Each test should start from the same known settings, whatever order the tests run in. The long wake test should be split by concern. Cases that are missing today should be covered: swapped roll outcomes, beds that are already allowed, and a reload with the override off.

The file posts stub events on the game bus and on a private mod bus, then reads what the handlers did to a stub player, server or container. The header comment states the weak spot plainly. Config values and ServerLifecycleHooks.currentServer are static, so whatever one test sets stays set for the tests after it.

In practice, wakingOnTheServerFeedsBuffsAndTellsThePlayerByChance starts with "under the default config the handler must not roll". It then ends by leaving WELL_RESTED_MESSAGE false, FULL_BELLY_CHANCE at 0 and WELL_RESTED_CHANCE at 100. sleepPercentageGoesIntoTheGameRule assigns a server to ServerLifecycleHooks.currentServer and never clears it. Its own comment "There is no current server yet" is only true because no other test sets one.

Suppose JUnit ran the wake test a second time, or another test came to depend on the chances. The first wake(false) would then find the belly chance at 0. Food would stay at 3 where 20 is expected, and the test would fail for reasons unrelated to the handler. The suite is order-dependent by design, and the comment only documents that.

I want a baseline applied before every test rather than a cleanup after each one. An @AfterEach could undo only what a test remembers to undo. A @BeforeEach that sets every value the handlers read is complete by construction.

The values follow from what the first wake assertions already demand. The player is fed and buffed with no draws scripted, and the comment says 100 and 0 draw nothing. So both chances must be 100, and since the message arrives, WELL_RESTED_MESSAGE must be true. COMFORT_SLEEP and OVERRIDE_SLEEP_PERCENTAGE go to false. SLEEP_PERCENTAGE goes to 100, matching the stub rule's starting 100, and currentServer goes to null. The tests that need something else already set it explicitly, so nothing they assert changes. Only the two comments that leaned on leftover state need rewording: the header and "There is no current server yet".

With a reliable baseline, the wake test no longer needs to be one long script where later settings depend on earlier ones. The first part stays as it is, renamed so it no longer promises "by chance", since it draws nothing. That part covers food 20, saturation 20.0, the two MobEffectInstance values, the gold-italic message and the key in en_us.json. Its opening comment now says what actually prevents rolling: both chances are at 100.

The client wake and the updateLevel wake become their own test. Today the client case checks only the food level, and the updateLevel case checks only effects. A wake that is supposed to change nothing should be checked for everything it could change. For the client player I also check saturation still at the stub's 5.0, no effects and no messages. For the updateLevel player I check no messages as well as no effects. The client wake goes through wake(true) with no draws scripted, so it also pins that the handler does not roll there. The level-update player is built directly and keeps the stub's own random, so I make no claim about rolling for it.

The roll test keeps the existing case: message off, both chances 30, draws 29 then 30. 29 < 30 passes, so food goes from 3 to 20. 30 < 30 fails, so effects stay empty. That shows the belly is rolled first, and that a draw equal to the chance fails.

What nothing checks yet is the mirror case. The same two chances with draws 30 then 29 should give food still 3, saturation still 5.0 and both effects added. That proves each roll is independent, and that the second draw goes to the rest roll rather than both reading one shared result. The existing wake helper already lets me script that order.

The zero-and-hundred case moves into its own test. It is the old trailing block: belly 0, rest 100, message off, no draws, food 3, two effects, no messages. Now it states its own settings instead of relying on "WELL_RESTED_MESSAGE stays false from above".

I add the reverse as well: belly 100, rest 0, no draws. Food should reach 20 and effects stay empty. If either end of the range rolled, the empty draw iterator would throw NoSuchElementException and the test would fail loudly. I deliberately assert nothing about messages when the rest roll is 0 with the message still off. Whether the message is tied to the effects is the handler's choice, and no current line pins it.

The comfort test covers NOT_SAFE cleared and OBSTRUCTED kept with the setting on, and NOT_SAFE kept with it off. Two gaps remain. OBSTRUCTED with the setting off is never checked. More importantly, a bed that is already allowed, with a null problem, is never posted at all. A handler that set some problem unconditionally, or mishandled null, would slip through. I post a null-problem event with the setting off and again with it on, and expect null both times. I also add the OBSTRUCTED-with-setting-off check.

The sleep-percentage test shows that a ServerStartedEvent respects OVERRIDE_SLEEP_PERCENTAGE. Override off leaves 100, override on writes 40. The reload path is only exercised with the override on. I extend the end of that test. After the rule reaches 10, I turn the override off, set the percentage to 70 and post another Reloading with the server still current. The rule should stay at 10. The reload handler probably applies the same override check as the started handler, and this case pins that, so turning the override off in the config screen cannot silently rewrite the game rule.

As a worked example, before this change, a run with the wake test first and then the same test again would start the second pass with belly 0 and rest 100. The first wake(false) would leave food at 3 and fail on expecting 20. After the change, reset puts the chances back to 100 before each test, so food reaches 20 every time. Similarly, the "no current server" reload previously depended on no test having left a server behind. Now reset sets currentServer to null before every test, so the reload leaves the rule at 40 on its own terms.

Nothing outside the file changes. modBus, container, load and wake keep their names and behaviour. Every existing assertion is kept, just regrouped, and the only removals are comments, which are replaced rather than dropped.

@@ -2,8 +2,8 @@
  * Tests the mod's sleep handlers by posting stub events on NeoForge's game bus and on a private
  * mod bus, then reading the stub player, server and container they changed. load builds the mod
  * once against modBus and container before any test runs, and every test relies on that. Config
- * values and ServerLifecycleHooks.currentServer are static, so whatever one test sets stays set
- * for the tests that run after it.
+ * values and ServerLifecycleHooks.currentServer are static, so reset puts them back to one fixed
+ * baseline before each test; a test may change them freely but never sees what another one left.
  */
 package com.peldevel.restfulnights;
 
@@ -38,6 +38,22 @@
         new RestfulNights(modBus, container);
     }
 
+    /**
+     * Sets every config value the handlers read and clears the current server: both chances at
+     * 100 and the message on, so a wake feeds, buffs and tells without rolling; comfort sleep and
+     * the override off, with the percentage at the stub rule's starting 100.
+     */
+    @BeforeEach
+    void reset() {
+        COMFORT_SLEEP.set(false);
+        FULL_BELLY_CHANCE.set(100);
+        WELL_RESTED_CHANCE.set(100);
+        WELL_RESTED_MESSAGE.set(true);
+        OVERRIDE_SLEEP_PERCENTAGE.set(false);
+        SLEEP_PERCENTAGE.set(100);
+        ServerLifecycleHooks.currentServer = null;
+    }
+
     /** A hungry player wakes; its random draws these, and throws past them. */
     static Player wake(boolean clientSide, Integer... draws) {
         Player player = new Player(clientSide);
@@ -59,11 +75,16 @@
         assertEquals(OBSTRUCTED, EVENT_BUS.post(new CanPlayerSleepEvent(OBSTRUCTED)).getProblem());
         COMFORT_SLEEP.set(false);
         assertEquals(NOT_SAFE, EVENT_BUS.post(new CanPlayerSleepEvent(NOT_SAFE)).getProblem());
+        assertEquals(OBSTRUCTED, EVENT_BUS.post(new CanPlayerSleepEvent(OBSTRUCTED)).getProblem());
+        // A bed that is already allowed stays allowed whichever way the setting points.
+        assertNull(EVENT_BUS.post(new CanPlayerSleepEvent(null)).getProblem());
+        COMFORT_SLEEP.set(true);
+        assertNull(EVENT_BUS.post(new CanPlayerSleepEvent(null)).getProblem());
     }
 
     @Test
-    void wakingOnTheServerFeedsBuffsAndTellsThePlayerByChance() throws Exception {
-        // No draws: under the default config the handler must not roll.
+    void wakingOnTheServerFeedsBuffsAndTellsThePlayer() throws Exception {
+        // No draws: with both chances at 100 the handler must not roll.
         Player player = wake(false);
         assertEquals(20, player.getFoodData().foodLevel);
         // The stub starts saturation at 5.0, so 20.0 comes from the handler.
@@ -75,25 +96,57 @@
         assertEquals(List.of(new Component(key, List.of(ChatFormatting.GOLD, ChatFormatting.ITALIC))), player.messages);
         // The key must also appear in the en_us language file, or the assert fails.
         assertTrue(new String(getClass().getResourceAsStream("/assets/restfulnights/lang/en_us.json").readAllBytes()).contains(key));
-        assertEquals(3, wake(true).getFoodData().foodLevel);
-        // With updateLevel true, a fresh player gets no effects.
-        assertEquals(List.of(), EVENT_BUS.post(new PlayerWakeUpEvent(new Player(false), true)).getEntity().effects);
+    }
 
-        // Separate rolls, passing below the chance; 100 and 0 draw nothing.
+    @Test
+    void wakingOnTheClientOrWithALevelUpdateChangesNothing() {
+        // The client wake has no draws scripted, so it must not roll; like the level-update wake
+        // it feeds nothing, adds no effects and sends no message.
+        Player player = wake(true);
+        assertEquals(3, player.getFoodData().foodLevel);
+        assertEquals(5.0F, player.getFoodData().saturation);
+        assertEquals(List.of(), player.effects);
+        assertEquals(List.of(), player.messages);
+        // With updateLevel true, a fresh player gets no effects and no message.
+        player = EVENT_BUS.post(new PlayerWakeUpEvent(new Player(false), true)).getEntity();
+        assertEquals(List.of(), player.effects);
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void eachRollPassesOnlyBelowItsOwnChance() {
+        // Separate rolls, belly first and rest second, each passing only below its own chance.
         WELL_RESTED_MESSAGE.set(false);
         FULL_BELLY_CHANCE.set(30);
         WELL_RESTED_CHANCE.set(30);
         // Draw 29 is below 30, so the belly refill lands; draw 30 is not, so no effects are added.
-        player = wake(false, 29, 30);
+        Player player = wake(false, 29, 30);
         assertEquals(20, player.getFoodData().foodLevel);
         assertEquals(List.of(), player.effects);
+        // Swapped draws: the refill misses, leaving food and saturation where the stub put them,
+        // and both effects land.
+        player = wake(false, 30, 29);
+        assertEquals(3, player.getFoodData().foodLevel);
+        assertEquals(5.0F, player.getFoodData().saturation);
+        assertEquals(2, player.effects.size());
+    }
+
+    @Test
+    void chancesOfZeroAndHundredDrawNothing() {
+        // No draws are scripted, so a roll at either end of the range throws.
+        WELL_RESTED_MESSAGE.set(false);
         FULL_BELLY_CHANCE.set(0);
         WELL_RESTED_CHANCE.set(100);
-        // WELL_RESTED_MESSAGE stays false from above, so both effects come with no message.
-        player = wake(false);
+        // With the message off, both effects come with no message.
+        Player player = wake(false);
         assertEquals(3, player.getFoodData().foodLevel);
         assertEquals(2, player.effects.size());
         assertEquals(List.of(), player.messages);
+        FULL_BELLY_CHANCE.set(100);
+        WELL_RESTED_CHANCE.set(0);
+        player = wake(false);
+        assertEquals(20, player.getFoodData().foodLevel);
+        assertEquals(List.of(), player.effects);
     }
 
     @Test
@@ -110,11 +163,16 @@
         assertEquals(40, rules.get(PLAYERS_SLEEPING_PERCENTAGE));
 
         SLEEP_PERCENTAGE.set(10);
-        // There is no current server yet, so the reload leaves the rule at 40.
+        // reset cleared the current server, so the reload leaves the rule at 40.
         modBus.post(new ModConfigEvent.Reloading());
         assertEquals(40, rules.get(PLAYERS_SLEEPING_PERCENTAGE));
         // With a current server set, the next reload writes 10 into the rule.
         ServerLifecycleHooks.currentServer = server;
+        modBus.post(new ModConfigEvent.Reloading());
+        assertEquals(10, rules.get(PLAYERS_SLEEPING_PERCENTAGE));
+        // Override off: even with a current server, a reload leaves the rule alone.
+        OVERRIDE_SLEEP_PERCENTAGE.set(false);
+        SLEEP_PERCENTAGE.set(70);
         modBus.post(new ModConfigEvent.Reloading());
         assertEquals(10, rules.get(PLAYERS_SLEEPING_PERCENTAGE));
     }
